The shared in-memory table in Constants can only be polled. When a value changes after someone has read it, nobody finds out. Examples are the status bar height that init may leave at 0 and that the main screen later corrects, the current user object, and the account points. Screens that read such a value once keep showing the stale copy.

We want code to be able to subscribe to changes, either for one key or for all keys. Putting a value must work as it does today. Existing reads, writes and their results must stay the same.

Today the table is a plain HashMap inside a lazily created singleton, reached only through the static put and get methods. Each of the four put methods removes any existing entry and then stores the new value: putString stores the String as given, putInt and putFloat store the String form of the number, and putObject stores the object unchanged. None of them has any side effect beyond the map itself. A reader therefore only ever sees the value that was there when it called a getter.

That matters for this table more than for a typical cache. Several keys are written more than once in a run. init stores STATUSBARHEIGHT using a reflective lookup of the internal dimen class, and any failure there leaves the height at 0. The main activity later calls putInt("statusbarheight", frame.top) with the real measured value. The current user object is replaced through putObject("obj_cur_user_info", ...) from the baby height screen and read back with getObject elsewhere. The settings screen rewrites "jifen_acount" with putString. A view that copied any of these values during its own setup has no way to learn that the table moved on. The only option is polling, and nothing in the table tells it when to poll.

What I want is an observer mechanism built into the table itself. Callers register a listener for a key and are told, after a put, which key changed, what the old value was and what the new value is. I also want a listener registered under a null key to hear every key. That suits things like a debug view or a component that depends on several display values at once. It works naturally because HashMap accepts a null key, so the listener registry can use the same key space as the value map without a separate field for global listeners.

The simplest route that the code itself suggests would be to sprinkle notification calls into each of the four put methods. They already repeat the same three lines of containsKey, remove and put, so adding a fourth repeated block would spread the bug surface further. Instead I route all four through one private store method. It reads the old value, does the same remove-and-put the methods do today, and then decides whether to notify. Each put method keeps its own conversion (String.valueOf for ints and floats) and its existing comments. Only the shared tail moves into store. The stored representation does not change at all, so getInt, getFloat, getString and getObject return exactly what they return today for every key, including the quirks documented in the comments. For example, getInt on the density key still gives 0.

Deciding what counts as a change needs care. For Strings, which is what putString, putInt and putFloat always store, equality by value is the right test. If the main activity puts 75 twice, the second put stores "75" over "75" and nobody needs to hear about it. For objects stored with putObject I deliberately report every put, even when the same instance is put again. Objects such as the user info are mutable, and a screen that edits the object in place and then puts it back is exactly the case a listener wants to hear about. Default equals would be identity and would silently swallow it. The remaining case is null over null under a key that already existed, which I also treat as no change. A put of null into an absent key is still reported, since the key did not exist before.

Take the status bar as a worked example. Say the reflective lookup fails on some device, so init leaves "0" under "statusbarheight", and later the main activity measures frame.top as 75. Under the present code, a view that read getInt("statusbarheight") before that point holds 0 and is never corrected. Under the new code, a listener registered for "statusbarheight" gets onValueChanged("statusbarheight", "0", "75") right after the put, and can re-layout. If the same 75 is put again, the stored old value "75" equals the new "75" and no call is made.

Now the user object. When putObject("obj_cur_user_info", info) runs while a previous user object is stored, listeners for that key receive the old object and info. If the same info instance is put again after being edited, they are told again, with the same instance as both old and new value. A listener registered under null hears both of these puts, plus every init write.

Ordering is important. The map is updated before any listener runs, so a listener that calls getInt or getObject on the key it was told about sees the new value, consistent with the newValue argument. Listeners run on the thread that made the put, and I will document that on the interface. Some puts probably happen from network callbacks rather than the UI thread, so a listener that touches views has to post to the main thread itself. I do not want the table to take a dependency on a Handler or a Looper just for this.

Registration and notification can happen on different threads, so the listener registry is guarded by synchronizing on the listener map. Notification copies the relevant listeners into a snapshot list while holding the lock and calls them after releasing it. That avoids ConcurrentModificationException when a listener unregisters itself from inside its callback, and it avoids calling foreign code while holding a lock. The value map itself stays as unsynchronized as it is now. Changing that is a separate concern, and I am not widening this work into it.

A few smaller edge cases. Adding a null listener is ignored. Adding the same listener twice for one key has no extra effect, because the list checks contains before adding, so a listener is never called twice for one put through double registration. A listener registered both for a specific key and under null would otherwise be told twice, so the snapshot skips wildcard entries already present. Removing a listener that was never added is harmless, and an emptied per-key list is dropped so the registry does not accumulate empty entries for keys that screens once watched.

An exception thrown by one listener must not undo the put or starve the other listeners. The value is already stored by then. I catch Exception around each callback and print the stack trace, the same style the file already uses in getInt and in the status bar lookup. The put methods keep their void signatures and their existing behaviour for every current caller.

Nothing else in the program has to change. The new interface and the two registration methods are additions, and every existing call keeps working with the same result. The class comment at the top describes what the table offers, so it gains a sentence about listeners and why they exist. The other comments remain true, since storage and reading are untouched. Two new imports, ArrayList and List, are needed for the registry and the snapshot.

A test should pin down several things. A listener for one key is called once, with the correct old and new String, after a putInt that changes the value. It is not called when the same value is put again. It is not called for puts under other keys. A null-key listener hears every key exactly once, even if it is also registered for that key. putObject with the same instance twice produces two calls. getInt inside the callback already returns the new value. A listener that removes itself during its callback does not break the other listeners. A throwing listener leaves the stored value in place and does not prevent the next listener from running.

@@ -4,7 +4,9 @@
  * a single lazily created instance and is not persisted, so its values last only as long as the
  * process. init fills it with screen width, height, density, density dpi and status bar height
  * taken from the given Context, and sets the three platform key fields. Numbers are stored in
- * their String form, which is why getInt and getFloat parse on the way out.
+ * their String form, which is why getInt and getFloat parse on the way out. Callers may register
+ * listeners for one key, or for every key, and are told after a put changes a value, so a view
+ * that read a value once (such as a status bar height that init left at 0) can follow later puts.
  */
 package com.albevia.budiu.framework.config;
 
@@ -14,7 +16,9 @@
 import com.albevia.budiu.framework.log.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants {
 	private static final String TAG = Constants.class.getSimpleName();
@@ -41,13 +45,101 @@
 	}
 
 	/**
+	 * Told after a put changes the value under a key; oldValue is null when the key had no value.
+	 * Runs on the thread that made the put, so a listener that touches views must post to the UI
+	 * thread itself.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(String key, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * Listeners per key; the ones under the null key hear every key.
+	 */
+	private HashMap<String, List<OnValueChangeListener>> listeners = new HashMap<String, List<OnValueChangeListener>>();
+
+	/**
+	 * Registers listener for changes under key, or for every key when key is null. Adding the same
+	 * listener twice for one key has no further effect.
+	 */
+	public static void addOnValueChangeListener(String key, OnValueChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (getOSVarTable().listeners) {
+			List<OnValueChangeListener> list = getOSVarTable().listeners.get(key);
+			if (list == null) {
+				list = new ArrayList<OnValueChangeListener>();
+				getOSVarTable().listeners.put(key, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnValueChangeListener(String key, OnValueChangeListener listener) {
+		synchronized (getOSVarTable().listeners) {
+			List<OnValueChangeListener> list = getOSVarTable().listeners.get(key);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					getOSVarTable().listeners.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by the put methods: replaces the value under key, then tells the listeners. A String
+	 * equal to the one stored, or null over a stored null, counts as no change; any other value,
+	 * even the same object put again, is reported since it may have been changed in place.
+	 */
+	private static void store(String key, Object value) {
+		boolean hadKey = getOSVarTable().maps.containsKey(key);
+		Object oldValue = getOSVarTable().maps.get(key);
+		if (hadKey) {
+			getOSVarTable().maps.remove(key);
+		}
+		getOSVarTable().maps.put(key, value);
+		if (hadKey && (oldValue == null ? value == null
+				: oldValue instanceof String && oldValue.equals(value))) {
+			return;
+		}
+		notifyValueChanged(key, oldValue, value);
+	}
+
+	private static void notifyValueChanged(String key, Object oldValue, Object newValue) {
+		List<OnValueChangeListener> targets = new ArrayList<OnValueChangeListener>();
+		synchronized (getOSVarTable().listeners) {
+			List<OnValueChangeListener> keyed = getOSVarTable().listeners.get(key);
+			if (keyed != null) {
+				targets.addAll(keyed);
+			}
+			List<OnValueChangeListener> all = getOSVarTable().listeners.get(null);
+			if (key != null && all != null) {
+				for (OnValueChangeListener listener : all) {
+					if (!targets.contains(listener)) {
+						targets.add(listener);
+					}
+				}
+			}
+		}
+		// Called outside the lock, so a listener may add or remove listeners from its callback.
+		for (OnValueChangeListener listener : targets) {
+			try {
+				listener.onValueChanged(key, oldValue, newValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A put replaces any earlier value under the key, whatever its type was.
 	 */
 	public static void putString(String key, String value) {
-		if (getOSVarTable().maps.containsKey(key)) {
-			getOSVarTable().maps.remove(key);
-		}
-		getOSVarTable().maps.put(key, value);
+		store(key, value);
 	}
 
 	/**
@@ -57,28 +149,19 @@
 	 * @param value
 	 */
 	public static void putInt(String key, int value) {
-		if (getOSVarTable().maps.containsKey(key)) {
-			getOSVarTable().maps.remove(key);
-		}
 		// Stored as text: putInt("k", 42) keeps "42", which getInt parses back to 42.
-		getOSVarTable().maps.put(key, String.valueOf( value));
+		store(key, String.valueOf(value));
 	}
 
 	public static void putFloat(String key, float value) {
-		if (getOSVarTable().maps.containsKey(key)) {
-			getOSVarTable().maps.remove(key);
-		}
 		// putFloat(k, 1.5f) keeps "1.5"; getInt on that key then fails to parse and returns 0.
-		getOSVarTable().maps.put(key, String.valueOf(value));
+		store(key, String.valueOf(value));
 	}
 
 	public static void putObject(String key, Object obj) {
-		if (getOSVarTable().maps.containsKey(key)) {
-			getOSVarTable().maps.remove(key);
-		}
 		// Objects go in unchanged; reading one back with getString or getFloat then throws
 		// ClassCastException, while getInt returns 0.
-		getOSVarTable().maps.put(key, obj);
+		store(key, obj);
 	}
 
 	/**
